The section header only shows the title, so nobody can tell how many locations a section holds without scrolling, which matters most for the favorites list. Screens should be able to opt in to showing the current location count beside the title, with today's header unchanged by default.

Today onBindHeaderViewHolder sets `titleText` to `this.title` as it stands, then sets all caps on or off depending on TV mode. The section already keeps `locations` by reference, and the row count reads it live, so the count is always at hand. It just never reaches the header. A favorites section built by LocationsFragment therefore reads the same whether it holds one entry or twenty.

I want this to be opt-in, so existing screens look exactly as before. LocationsFragment calls the six-argument constructor, and that call must keep compiling and behaving the same. So I keep that signature and have it delegate with `false` to a new seven-argument constructor that takes a `showItemCount` flag. The flag is a public final field, like the section's other settings. I considered a mutable setter, but the class's fields are all final and set at construction, so an overload fits better. I compute the count at bind time from `this.locations.size()` rather than storing it, because the list can change after construction. Storing it would go stale.

Edge cases. An empty list leaves the title bare, since the empty-message row already says there is nothing there. A null title also stays untouched, so `setText(null)` behaves as it does now instead of showing "null (2)". The count is plain concatenation, so TV mode's all caps has no effect on the digits. The header only reflects a new count when the adapter rebinds it. That is probably already the case wherever favorites change, because rows are rebound then too, but it should be checked. A test should pin the default output and the flagged output for empty and non-empty lists.

For example, take title "Favorites" with three locations. Now the header reads "Favorites". With the flag on it reads "Favorites (3)". With the flag on and zero locations, it still reads "Favorites". With the flag off it always reads "Favorites", as today.

@@ -42,6 +42,8 @@
     public final ArrayList<AtomDataManager.Location> locations;
     public final FragmentActionHandler itemClickListener;
     public final LocationActionHandler favoriteListener;
+    // When true, a non-empty section's header shows the live number of locations after the title.
+    public final boolean showItemCount;
 
     public SectionedLocationAdapter(FragmentActivity fragment,
                                    String title,
@@ -49,14 +51,25 @@
                                    FragmentActionHandler itemClickListener,
                                    LocationActionHandler favoriteListener,
                                    String selectedProtocol) {
+        this(fragment, title, locations, itemClickListener, favoriteListener, selectedProtocol, false);
+    }
+
+    public SectionedLocationAdapter(FragmentActivity fragment,
+                                   String title,
+                                   ArrayList<AtomDataManager.Location> locations,
+                                   FragmentActionHandler itemClickListener,
+                                   LocationActionHandler favoriteListener,
+                                   String selectedProtocol,
+                                   boolean showItemCount) {
         super(sectionParameters());
 
         this.fragment = fragment;
         this.title = title;
-        // Held by reference; the row count and each bind read it live.
+        // Held by reference; the row count, the header count and each bind read it live.
         this.locations = locations;
         this.itemClickListener = itemClickListener;
         this.favoriteListener = favoriteListener;
+        this.showItemCount = showItemCount;
     }
 
     // Параметры секции с ресурсами разметки
@@ -112,6 +125,10 @@
     public final void onBindHeaderViewHolder(RecyclerView.ViewHolder viewHolder) {
         SectionTitleHolder holder = (SectionTitleHolder) viewHolder;
         String titleValue = this.title;
+        // "Favorites" with three locations reads "Favorites (3)"; an empty list keeps the bare title.
+        if (this.showItemCount && titleValue != null && !this.locations.isEmpty()) {
+            titleValue = titleValue + " (" + this.locations.size() + ")";
+        }
         TextView titleText = holder.titleText;
         titleText.setText(titleValue);
         FragmentActivity activity = this.fragment;
